NotificationCallback can only report one notification per call. A sender that holds several, such as the service replaying the stored ones to a newly registered callback, pays for a full Binder round trip for each.

Please let callers hand over a whole set of posted notifications (onNotificationsPosted, message mapped to possibly null extras) or a list of cancelled messages (onNotificationsCancelled) in a single call, with order kept. Existing callbacks must keep working unmodified and receive the items one at a time unless they choose otherwise. A remote side that doesn't know the grouped calls must still receive everything. Single calls stay as they are.

The interface has two messages today: onNotificationPosted with a string and a Bundle, and onNotificationCancelled with a string. The class comment gives them codes 1 and 2, and the file header says that the proxy packs the message and extras into a Parcel and makes a transact call. So one notification is one transaction, and there is no way to say "here are five" without five trips.

That matters because of how the service side uses it. NotificationManager calls onNotificationPosted(key, lastNotifications.get(key)), which is a replay of remembered notifications by key. If the callback lives in another process, each remembered entry becomes its own transaction. The stub writes a reply for a cancellation through writeNoException, so these are two-way calls, and the sender probably waits for every one before it can start the next.

I want a grouped form for posts and one for cancellations. The shape for posts follows from the caller: a key and the extras stored under it is a map, so Map<String, Bundle> fits with no new holder type. Cancellations carry only a string, so a List<String> is enough. One limit comes with the map: the same message cannot appear twice in one group. For remembered state keyed by message that is right, and a sender that really needs two posts under one message still has the single call.

The main constraint is the existing implementers. NotificationBinder extends the stub, and MainOldActivity creates an anonymous subclass of it. If I add abstract methods, both stop compiling. IBackendService already uses a default method in an interface, so the language level allows the same here. I make both new methods default, and each body loops over its argument and calls the matching single method. A subclass that does nothing gets the items one by one, and one that wants to refresh its display once per group can override.

I consider packing the group into the existing post call instead, with a special message and a Bundle of Bundles. That would avoid new transaction codes, but every existing callback would receive a message it doesn't understand and treat it as a notification. New codes 3 and 4 are cleaner, and codes 1 and 2 keep their numbers and meaning.

I also think about making the calls one-way rather than grouped. That would cut the waiting, but it would also drop the reply, and with it any exception the receiver throws back. Changing that for existing callers is a bigger shift in behaviour than the problem calls for, so the grouped calls stay two-way and read the reply for an exception just as a caller would expect.

For code 3 the layout is the interface token, an entry count, then for each entry the message, a 1 or 0 flag and, when the flag is 1, the Bundle. The interface comment already promises that null extras travel behind such a flag and survive, and the grouped form has to keep that promise per entry. The stub reads in the same sequence and fills a LinkedHashMap, because a plain HashMap would lose the order the sender wrote. Code 4 is simpler: Parcel can write and read a string list by itself, and that keeps the order as well.

A concrete case: the sender holds "mail" with a Bundle, "chat" with null extras and "update" with a Bundle. Today it makes three posts, so three transactions with code 1. With the grouped call the proxy makes one transaction with code 3, holding the count 3, then "mail", 1 and its Bundle, then "chat" and 0, then "update", 1 and its Bundle. The stub rebuilds a map with three entries in that order and hands it to onNotificationsPosted. If the subclass doesn't override that, it sees onNotificationPosted three times, "chat" with null. For cancellations, a list of "mail" and "chat" goes from two transactions with code 2 to a single one with code 4.

Then there is the remote side that predates these codes. Its switch has no case for 3 or 4, so it should end up in Binder's own onTransact, which returns false for a code it doesn't handle, and transact passes that false back to the proxy. Ignoring the result would lose the whole group silently, which is worse than being slow. So the proxy keeps the boolean and, when it is false, sends the items through the single methods. In the example above an older receiver costs four transactions, one refused and three ordinary ones, but nothing is lost. I don't remember the refusal for next time, since a group is rare enough that one wasted trip is acceptable.

I run that fallback after the finally block, so the two parcels of the refused call go back to the pool before the single calls obtain their own. The proxy reads the reply for an exception only when the call was handled, because a refused transaction has no meaningful reply. If a handled group throws, the exception surfaces and the fallback does not run, so there is no double delivery after a partial failure.

Partial failure deserves a thought. With the default loop, if the second of three posts throws, the third is not delivered. That matches what a sender's own simple loop would do, unless it catches per item. A sender that wants each item isolated from the others' failures should stay with the single call. The grouped form is one unit and reports one outcome.

Size is the other trade-off. Every extras Bundle in a group shares one transaction, and Binder limits the buffer for that. A group with large images in its extras could fail where the separate calls pass. I don't split groups automatically, because a good limit depends on what else is in flight, and there is no reliable number to pick here. The method comment tells callers to keep the extras small, and the failure shows up as a RemoteException, which both new methods declare. An empty group is harmless: a count of 0 gives an empty map and the default loop does nothing. A null map or list is not accepted, and the comments say so.

Some comments become false and have to move along. The interface comment names only two codes and speaks of "both codes", and the remote field says "both methods transact through it". I correct those and add a sentence about grouped calls to the file header. Moving NotificationManager's replay onto the grouped call is a separate step. Whether it catches failures per entry still has to be checked before that.

A test should use a stub that records its calls and force the proxy, for instance by wrapping the binder so that it has no local interface. It should pin three things: the three-entry group arrives in order with the null extras intact, an overriding subclass gets exactly one grouped call, and a binder that returns false for codes 3 and 4 still receives every item once through codes 1 and 2. The same checks apply to the list of cancellations, plus an empty group that produces no single calls at all.

@@ -4,6 +4,8 @@
  * in this process, and otherwise wraps the binder in NotificationCallbackProxy. The proxy packs
  * the message and extras into a Parcel and makes a transact call. The stub's onTransact unpacks
  * them in the same order and calls the subclass's method.
+ * Several posts, or several cancellations, can also travel together in one transaction; unless the
+ * subclass overrides the grouped methods, it still receives them one at a time.
  */
 package com.alvilin.backend;
 
@@ -14,8 +16,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Code 1 is onNotificationPosted and code 2 is onNotificationCancelled. Proxy and stub must agree on both codes.
+ * Code 1 is onNotificationPosted and code 2 is onNotificationCancelled. Code 3 is onNotificationsPosted
+ * and code 4 is onNotificationsCancelled. Proxy and stub must agree on all codes.
  */
 public interface NotificationCallback extends IInterface {
 	/**
@@ -23,6 +30,27 @@
 	 */
 	public void onNotificationPosted(String msg, Bundle extras) throws RemoteException;
 	public void onNotificationCancelled(String msg) throws RemoteException;
+
+	/**
+	 * Reports several posted notifications in one call, as message to extras, in the map's
+	 * iteration order. Extras may be null, the map may not. Unless overridden, each entry goes to
+	 * onNotificationPosted. All extras share one transaction, so they should be small.
+	 */
+	default void onNotificationsPosted(Map<String, Bundle> notifications) throws RemoteException {
+		for (Map.Entry<String, Bundle> entry : notifications.entrySet()) {
+			onNotificationPosted(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reports several cancelled notifications in one call, in list order. The list may not be
+	 * null. Unless overridden, each message goes to onNotificationCancelled.
+	 */
+	default void onNotificationsCancelled(List<String> msgs) throws RemoteException {
+		for (String msg : msgs) {
+			onNotificationCancelled(msg);
+		}
+	}
 	
     public abstract static class Stub extends Binder implements NotificationCallback {
     	/**
@@ -97,6 +125,31 @@
                 this.onNotificationCancelled(msgTemp);
                 reply.writeNoException();
                 break;
+
+            case 3:
+                data.enforceInterface("com.alvilin.backend.INotificationCallback");
+                int count = data.readInt();
+                // LinkedHashMap keeps the order in which the proxy wrote the entries.
+                Map<String, Bundle> notifications = new LinkedHashMap<String, Bundle>();
+                for (int i = 0; i < count; i++) {
+                	String key = data.readString();
+                	Bundle value = null;
+                	// Each entry has its own presence flag, as in case 1.
+                	if (data.readInt() != 0) {
+                		value = Bundle.CREATOR.createFromParcel(data);
+                	}
+                	notifications.put(key, value);
+                }
+                this.onNotificationsPosted(notifications);
+                reply.writeNoException();
+                break;
+
+            case 4:
+                data.enforceInterface("com.alvilin.backend.INotificationCallback");
+                List<String> msgs = data.createStringArrayList();
+                this.onNotificationsCancelled(msgs);
+                reply.writeNoException();
+                break;
             }
             return retV;
 		}
@@ -104,7 +157,7 @@
         private static final class NotificationCallbackProxy implements NotificationCallback {
         	
 			/**
-			 * The binder of the remote stub; both methods transact through it.
+			 * The binder of the remote stub; all callback methods transact through it.
 			 */
 			private IBinder remote;
 
@@ -162,6 +215,64 @@
                 }
 			}
 			
+			@Override
+			public final void onNotificationsPosted(Map<String, Bundle> notifications)
+					throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alvilin.backend.INotificationCallback");
+                    _data.writeInt(notifications.size());
+                    for (Map.Entry<String, Bundle> entry : notifications.entrySet()) {
+                    	_data.writeString(entry.getKey());
+                    	Bundle extras = entry.getValue();
+                    	if (extras != null) {
+                    		_data.writeInt(1);
+                    		extras.writeToParcel(_data, 0);
+                    	} else {
+                    		_data.writeInt(0);
+                    	}
+                    }
+                    handled = remote.transact(3, _data, _reply, 0);
+                    if (handled) {
+                    	_reply.readException();
+                    }
+                } finally {
+                	_reply.recycle();
+                	_data.recycle();
+                }
+                // transact returns false when the remote stub does not know the code.
+                if (!handled) {
+                	for (Map.Entry<String, Bundle> entry : notifications.entrySet()) {
+                		onNotificationPosted(entry.getKey(), entry.getValue());
+                	}
+                }
+			}
+			
+			@Override
+			public final void onNotificationsCancelled(List<String> msgs) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alvilin.backend.INotificationCallback");
+                    _data.writeStringList(msgs);
+                    handled = remote.transact(4, _data, _reply, 0);
+                    if (handled) {
+                    	_reply.readException();
+                    }
+                } finally {
+                	_reply.recycle();
+                	_data.recycle();
+                }
+                if (!handled) {
+                	for (String msg : msgs) {
+                		onNotificationCancelled(msg);
+                	}
+                }
+			}
+			
         }
     }
 }
